When registering a visitor fails without a usable server message, or a success answer carries no visitor id, the screen gets neither an id nor an error and cannot tell the user anything. Every registration without an id should arrive with a non-blank error text.

CadastraVistanteCallback promises an id or an error message, but several answers produce neither. On a 2xx status, onResponse passes cadastro?.usuario?.id with a hard-coded null error, so a body without an id ends as (null, null), even if that body has a message. On an error status it passes cadastro?.message, which is null when the parse falls into the catch or the JSON has no message. onFailure has the same gap, because t.message is nullable.

The cause is that each branch forwards whatever it has without checking that something is left to report. I want success to mean a 2xx status together with an id, and everything else to go through one private helper that substitutes a fixed text for a null or blank message. Filling the gap in the screen instead would leave the callback's contract ambiguous for every user of it. Staying silent, as the item callbacks do, would be worse, since the user has just submitted a form.

An error status with an HTML page as its body gives (null, null) today and will give null with "Não foi possível confirmar o cadastro do visitante." A 200 with {"message":"Telefone inválido"} also gives (null, null) today and will give (null, "Telefone inválido"). The fixed text speaks of confirming the registration because, after a 2xx answer without a readable id, the server may well have created the visitor, and claiming otherwise could invite a duplicate.

A 2xx answer with an id still gives that id and a null error, and non-blank messages pass through unchanged. CelulaRepository hands its callback straight to this class, so the signature stays as it is. A screen that reads a null error as success would now see an error when the id is missing, which still has to be checked. Tests should pin down a 2xx without an id, with and without a message, an unparseable error body, a blank message, and an exception whose message is null.

@@ -115,7 +115,11 @@
     override fun falha() = callback(emptyList())
 }
 
-/** The new visitor's id, read from the "usuario" of the answer, or the server's error message. */
+/**
+ * The new visitor's id, read from the "usuario" of the answer, or an error text: the message of
+ * the server or of the exception, or a fixed text when there is none. Exactly one of the two is
+ * non-null.
+ */
 class CadastraVistanteCallback(private val callback: (Int?, String?) -> Unit) : Callback<String> {
     /**
      * Private shapes for Gson: only usuario.id and message are read, and other keys are ignored.
@@ -136,15 +140,23 @@
             null
         }
         /**
-         * Success with an unreadable body gives (null, null), while an error status gives (null,
-         * the message or null).
+         * Success without a readable id counts as a failure too, since the screen has no visitor
+         * to go on with.
          */
-        if (response.isSuccessful) callback(cadastro?.usuario?.id, null) else callback(null, cadastro?.message)
+        val id = cadastro?.usuario?.id
+        if (response.isSuccessful && id != null) callback(id, null) else falha(cadastro?.message)
     }
 
     override fun onFailure(call: Call<String>, t: Throwable) {
         t.printStackTrace()
         // A network failure hands on the exception's message as the error text.
-        callback(null, t.message)
+        falha(t.message)
+    }
+
+    private fun falha(mensagem: String?) =
+        callback(null, if (mensagem.isNullOrBlank()) ERRO_PADRAO else mensagem)
+
+    private companion object {
+        const val ERRO_PADRAO = "Não foi possível confirmar o cadastro do visitante."
     }
 }
